A contact's name can only be read one part at a time or written in its stored order, family name first. Callers who want to show it must assemble it themselves. Offer the whole name as readable text, in reading order, with unset parts leaving no stray spaces.

The class holds the five parts of a structured name by position, and its header says toNameProperty joins them back in that same order. That order suits storage, not a person reading the name. The public accessors hand out single parts, so anyone wanting a line of text for a contact has to know the reading order, test each part for null or empty and manage the spaces. VCardIdentificationInfo accepts a VCardFullName through a public setter, so application code probably handles these objects directly and would otherwise repeat that work.

I put the assembly next to the accessors as a public toDisplayName. Reusing the joined N value is tempting but wrong: it starts with the family name and exists to be parsed again. I also prefer a separately named method to overriding toString, because the latter would silently alter what existing string concatenation or debugging output produces. The order is prefixes, given, middle, family, suffixes, with one space between the parts that are present.

Take family "Smith", given "Anna", no middle name, prefix "Dr." and no suffix. Today a caller gets those values from separate getters, and gluing all five together with spaces naively puts the text "null" or doubled spaces into the result. With the new method the answer is "Dr. Anna Smith". If only the family name is set, it is "Smith", with no space on either side.

A name whose parts are all null or empty gives an empty string, never null, which agrees with the condition the header describes for isEmpty. A part made only of blanks counts as present and is copied as it stands, and a part carrying several values is not split or reformatted. The method only reads the fields, so the stored order is untouched; the header should mention the second order so the two are not confused. A test should pin down the full five-part order, a gap in the middle, a single part and the empty name.

@@ -2,7 +2,8 @@
  * Holds the five parts of a structured vCard name, kept in a fixed positional order. The
  * constructor fills the parts by position from the components of an N property, and toNameProperty
  * joins them back in the same order, so a parsed name writes back with every part in its original
- * slot. isEmpty lets callers skip writing a name when every part is null or empty.
+ * slot. isEmpty lets callers skip writing a name when every part is null or empty. toDisplayName
+ * gives the name as text in reading order, which differs from the stored order.
  */
 package com.aspose.email;
 
@@ -157,6 +158,27 @@
 	}
 
 	/** 
+	 * 按阅读顺序（前缀、名、附加名、姓、后缀）返回以空格分隔的全名，忽略空的部分。
+	 
+	 @return The name for display, or an empty string if every part is null or empty.
+	*/
+	public String toDisplayName()
+	{
+		StringBuilder result = new StringBuilder();
+		String[] parts = new String[] { this.honorificPrefixes, this.givenName, this.middleName,
+			this.familyName, this.honorificPostfixes };
+		for (String part : parts)
+		{
+			if (!StringHelper.isNullOrEmpty(part))
+			{
+				// The separator goes only between two parts that are present.
+				result.append(result.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return result.toString();
+	}
+
+	/** 
 	 * 指定新名称是否为空。
 	 
 	 @return True if empty, false if not.
